A toast requested while the application is in the background is built but never shown. When the user comes back a moment later, messages such as "download finished" or "copied" are lost without any trace. Callers should be able to ask, per request and with the usual chained setters, for such a toast to appear as soon as the application returns to the foreground. There must be a time limit so stale messages are not shown long afterwards. A newer request or a cancel must discard the waiting one. Callers that do not opt in must see exactly today's behaviour.

Today `showToast` cancels any previous toast, builds a new one from the stored settings, runs `hook`, and then calls `mToast.show()` only if `isForeground` is true. The comment right above that check states the consequence plainly: in the background the toast is still built and kept in `mToast`, but it is not shown. Nothing ever shows it later. `subscribeApplicationState` only flips the `isForeground` flag. So a toast requested a second before the user switches back is simply dropped. The builder already knows both facts it needs, the state and the toast, but it never connects them.

The need comes from the builder's own job. It is the one place that decides whether a toast appears, and it is the one place that hears about foreground changes through EventBus, because it registers in its constructor. No caller can fix this from outside without listening for `ApplicationState` itself and re-issuing the toast, and that would duplicate the builder's settings handling.

I want the new behaviour to be opt-in. The builder is a process-wide singleton whose settings persist between calls. Turning deferred display on for everyone would change what every existing caller sees. Callers that chain `setmContextReference(this).setmText(text).showToast()` would suddenly get toasts shown on return when today they get none. So I add a chained setter, `setShowWhenForeground`, with the flag off by default. It follows the same convention as `setSingleLine` or `setTruncateAt`: it is stored on the instance and persists until it is changed again. That matches how the class already works, even if it means a caller who turns it on should turn it off again when done. I also add `setPendingTimeout` to bound how long a toast may wait. It defaults to 3500 ms, and a value of 0 or less means no limit. A toast saying something finished is still useful a few seconds later, but not minutes later, so a limit should exist out of the box.

I considered a different approach: keep the text and settings and rebuild the toast on return. That path would re-read the shared settings at display time, and by then another caller may have changed them. The context held in `mContextReference` may also have been collected by then. The toast built in the background already captured the text, gravity, duration and view, and it already carries the application context and, before Android O, the hook. Showing that same `mToast` object later is the faithful choice. It also means `getmToast` keeps returning the waiting toast, as it does today.

The state I need is small: a flag that a toast is waiting, and the `SystemClock.elapsedRealtime()` value at the moment it was requested. I use elapsed realtime rather than wall-clock time so that clock changes made while the app sits in the background cannot stretch or shrink the window. This needs one new import, `android.os.SystemClock`. The two new pending fields are `volatile`, in the same way the file already marks `mMaxTextWidth`, `mTruncateAt` and `mIsSingleLine`. The subscriber runs on the main thread, while `showToast` is probably called from the main thread too, but nothing enforces that.

In `showToast`, the first thing I do is clear any pending state, so a newer request always replaces a waiting one. The existing `mToast.cancel()` and null assignment then discard the old toast object as before. At the end, when `isForeground` is true the toast is shown exactly as today. When it is false and the opt-in flag is set, I mark the toast as pending and record the time. When it is false and the flag is not set, nothing more happens, which is the present behaviour. If no usable context was set, `mToast` stays null and the existing early return still fires, so nothing is marked pending.

`subscribeApplicationState` keeps computing `isForeground` the same way, where any state other than FOREGROUND counts as background. When the new value is foreground, it calls a private `showPendingToast`. That helper returns at once if nothing is pending. Otherwise it checks expiry, clears the pending state, and shows `mToast` only if the toast is non-null and has not expired. The pending state is cleared before showing, so a repeated FOREGROUND post cannot show the same toast twice. A FOREGROUND post while already in the foreground finds nothing pending, because a toast is only marked pending while `isForeground` is false.

`cancelToastMessage` must also drop the pending toast. Otherwise a caller who cancels in the background would still see the toast pop up on return. The method still keeps the `mToast` reference, as its comment says, so `getmToast` behaves as before. I extend that comment to say the waiting toast is discarded too.

Expiry is checked against `mPendingTimeoutMs` at release time, not the value in force when the toast was requested. The timeout is a shared setting like the others. Reading it at release is simpler, and it means a caller can tighten the limit while a toast waits. I note this in the setter's comment so the behaviour is not a surprise. The comparison is strict: a toast that waited exactly the timeout is still shown, and one that waited longer is dropped.

If the app goes back to the background again before coming to the foreground, the pending toast simply keeps waiting, and the timeout decides on the next return. If a second `showToast` arrives in the background with the flag set, the first toast is cleared and cancelled, and the second one waits with a fresh timestamp. Only the latest message survives, which matches how the foreground path already replaces a visible toast instead of queuing.

Here is a worked example with the default timeout. The application is in the background, a caller sets `setShowWhenForeground(true)` and calls `showToast` at elapsed time 10000. Under the present lines the toast is built and never shown. Under the new lines, if FOREGROUND arrives at 12000, the wait is 2000, which is not more than 3500, so the toast shows. If FOREGROUND arrives at 14000, the wait is 4000, so the toast is dropped and the pending state is cleared. With `setPendingTimeout(0)` it shows at any later return. Without the opt-in, both cases behave exactly as they do today: no toast.

I also add a public `hasPendingToast` that reports whether a toast is waiting and not yet expired. It lets callers and tests observe the state without reaching into private fields. The class comment at the top says the builder shows toasts "only while in the foreground". That is no longer the whole story, so I rewrite that sentence to mention the opt-in deferred display and its time limit. I also rewrite the comment above the background branch in `showToast`, which would otherwise claim the toast is never shown.

A test should pin down several cases. Without the opt-in, a background `showToast` followed by a FOREGROUND post leaves nothing pending and shows nothing. With the opt-in, `hasPendingToast` is true after a background call and false after the FOREGROUND post. A second background request replaces the first. `cancelToastMessage` clears the pending flag. Posting BACKGROUND then FOREGROUND with a small timeout and a delay past it leaves nothing shown. The existing test already obtains the singleton so that it is registered before events are posted, and the new cases can post `ApplicationState` events the same way. Because the instance is shared, each test should reset the opt-in flag and the timeout it changes.

@@ -3,7 +3,9 @@
  * created and tracks whether the application is in the foreground. Callers chain the setters to
  * store text, gravity, duration and text-view options on that shared instance, then call
  * showToast, which cancels the previous toast, builds a new one from the stored settings and shows
- * it only while in the foreground. Settings persist between calls until changed again. Before
+ * it while in the foreground. A toast requested in the background is dropped, unless the caller
+ * opted in to deferred display, in which case it is shown when the application returns to the
+ * foreground within the pending timeout. Settings persist between calls until changed again. Before
  * Android O the toast's internal handler is wrapped by reflection so that exceptions during its
  * message handling are logged rather than thrown.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -59,6 +62,33 @@
      */
     private boolean isForeground = true; // 应用是否在前台
 
+    /**
+     * Default longest time, in milliseconds, a toast requested in the background may wait for the
+     * application to return to the foreground before it is dropped.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 3500L;
+
+    /**
+     * Whether a toast requested while in the background is shown once the application returns to
+     * the foreground. Off by default, so such toasts are dropped.
+     */
+    private volatile boolean mShowWhenForeground = false;
+
+    /**
+     * 0 or less means a waiting toast never expires.
+     */
+    private volatile long mPendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+
+    /**
+     * True while mToast was built in the background and still waits to be shown.
+     */
+    private volatile boolean mIsPending = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending toast was requested.
+     */
+    private volatile long mPendingSince = 0L;
+
     private static volatile ToastBuilder instance = null;
 
     /**
@@ -131,11 +161,41 @@
         return this;
     }
 
+    /**
+     * 设置后台时请求的Toast是否在回到前台后显示
+     * @param showWhenForeground 是否在回到前台后显示
+     */
+    public ToastBuilder setShowWhenForeground(boolean showWhenForeground) {
+        mShowWhenForeground = showWhenForeground;
+        return this;
+    }
+
+    /**
+     * 设置后台Toast等待回到前台的最长时间
+     * The limit in force when the application returns to the foreground is the one applied.
+     * @param timeoutMs 最长等待时间，毫秒；0或以下表示不限制
+     */
+    public ToastBuilder setPendingTimeout(long timeoutMs) {
+        mPendingTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * 是否有等待回到前台后显示的Toast
+     * @return true if a toast waits and has not yet exceeded the pending timeout
+     */
+    public boolean hasPendingToast() {
+        return mIsPending && !isPendingExpired(SystemClock.elapsedRealtime());
+    }
+
 
     /**
      * 显示Toast
      */
     public void showToast() {
+        // A newer request replaces any toast still waiting for the foreground.
+        clearPending();
+
         // Cancels a toast still on screen so the new one replaces it instead of queuing behind it.
         if (mToast != null) {
             mToast.cancel();
@@ -152,10 +212,42 @@
             return;
         }
 
-        // In the background the toast is still built and kept in mToast, but not shown.
+        // In the background the toast is still built and kept in mToast. It is shown later only
+        // when the caller opted in, once the application returns to the foreground in time.
         if (isForeground) {
             mToast.show();
-        }
+        } else if (mShowWhenForeground) {
+            mIsPending = true;
+            mPendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isPendingExpired(long now) {
+        if (mPendingTimeoutMs <= 0) {
+            return false;
+        }
+        return now - mPendingSince > mPendingTimeoutMs;
+    }
+
+    private void clearPending() {
+        mIsPending = false;
+        mPendingSince = 0L;
+    }
+
+    /**
+     * Shows the toast kept from a background request, unless it has waited longer than the pending
+     * timeout. The pending state is cleared first, so the same toast is never shown twice.
+     */
+    private void showPendingToast() {
+        if (!mIsPending) {
+            return;
+        }
+        boolean isExpired = isPendingExpired(SystemClock.elapsedRealtime());
+        clearPending();
+        if (mToast == null || isExpired) {
+            return;
+        }
+        mToast.show();
     }
 
 
@@ -262,7 +354,8 @@
      */
     public void cancelToastMessage() {
         // Cancels the toast but keeps the reference, so getmToast still returns it until the next
-        // showToast replaces it.
+        // showToast replaces it. A toast waiting for the foreground is discarded as well.
+        clearPending();
         if (null != mToast) {
             mToast.cancel();
         }
@@ -270,10 +363,14 @@
 
     /**
      * Runs on the main thread for each ApplicationState post; any state other than FOREGROUND
-     * counts as background.
+     * counts as background. On FOREGROUND a toast waiting from a background request is shown if
+     * it has not expired.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeApplicationState(ApplicationState applicationState) {
         isForeground = applicationState.getState() == ApplicationState.State.FOREGROUND;
+        if (isForeground) {
+            showPendingToast();
+        }
     }
 }
